When a test asks the title bar's menu for an entry it does not offer, the failure says only "no menu entry" and the text asked for. Nothing shows what the menu did offer, so a wrong string resource, or an entry the screen leaves out, has to be tracked down by hand. The failure should list the entries the menu actually shows, in order.

The menu helper is shared by several test classes. The group and shop tests call it too, with texts taken from string resources. It opens the title bar's filtration dialog and walks the dialog's list. For each position it builds a fresh row view and compares that row's tv_titel text with the wanted entry. It clicks the first match and idles the main looper. When nothing matches, the loop ends and it throws an AssertionError that carries only the requested text. The titles it read along the way are thrown away, so at that point the failure knows nothing about the menu it looked at.

Reading the titles is already the heart of the scan, so I want it as a helper of its own that returns every title of a menu list in order, each read from a freshly built row. Then menu can look up the entry with indexOf and, when it is missing, put the whole list in the message. I put the helper next to text, the other small reader of view text, rather than inside menu, so that later tests can ask what a menu offers without picking anything. I could instead collect titles inside the existing loop and join them only on failure. That would keep two copies of the same row-reading code in the method, and it would not give tests a way to read the entries.

The behaviour on success stays the same. indexOf gives the first equal title, as the loop did. The clicked view is again built with getView(at, null, list), and the click still passes the position as both position and id, followed by the same looper idle. One difference is that every row view is now built before the click, where the loop stopped at the match. Building row views for a short filtration menu should have no side effects, though that is probably so rather than checked for every adapter. An empty menu gives an empty list, and the message then ends in "among []", which makes an unpopulated dialog clear too. The tv_titel lookup is unchanged, so a row without that view fails the same way it would today.

Take a menu whose rows read 甲 and 乙, asked for 丙. Today the test fails with "no menu entry 丙". With the helper it fails with "no menu entry 丙 among [甲, 乙]". Asked for 乙, both versions click position 1 and return after idling. A caller such as ShopsTest asking for getString(R.string.jb) gets the same click it gets now whenever the entry exists.

No test needs to change. The existing calls in this class and in the group and shop tests exercise the success path through the new lookup. The failure path is a diagnostic, so I check its message format by reading it rather than by adding a test that fails on purpose. The comment that explained why rows are built fresh moves into the helper with the code it describes. The comment on the throw now says what the message lists.

@@ -115,6 +115,18 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** The titles of a menu list's entries, in order, each read from a row view built for it. */
+	static List<String> entries(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			// Building a fresh row view for each position reads its title, so the entries need
+			// not be on screen.
+			View item = list.getAdapter().getView(i, null, list);
+			titles.add(((TextView) item.findViewById(R.id.tv_titel)).getText().toString());
+		}
+		return titles;
+	}
+
 	/** The position of the user with the name in a list, once the list has him. */
 	static int at(ListView list, String name) {
 		// Returns -1 while the adapter is missing or holds no UserInfo with that name. Header and
@@ -176,18 +188,17 @@
 		DialogFragment dialog = (DialogFragment) a.getFragmentManager()
 				.findFragmentByTag(com.beltevan.qingyu.definewidget.dialog.FiltrationDialogFragment.class.getName());
 		ListView list = (ListView) dialog.getView().findViewById(R.id.listView);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Entries are matched by building a fresh row view for each position and reading its
-			// title, so they need not be on screen.
-			View item = list.getAdapter().getView(i, null, list);
-			if (entry.equals(((TextView) item.findViewById(R.id.tv_titel)).getText().toString())) {
-				list.performItemClick(item, i, i);
-				shadowOf(Looper.getMainLooper()).idle();
-				return;
-			}
-		}
-		// Reached only when no entry's title equals the text.
-		throw new AssertionError("no menu entry " + entry);
+		List<String> shown = entries(list);
+		// The first entry whose title equals the text is the one picked.
+		int at = shown.indexOf(entry);
+		if (at < 0) {
+			// No entry's title equals the text. The message lists the titles the menu does show,
+			// in order, so a wrong or missing string is plain from the failure alone.
+			throw new AssertionError("no menu entry " + entry + " among " + shown);
+		}
+		// The clicked row is built afresh too, as the titles were read.
+		list.performItemClick(list.getAdapter().getView(at, null, list), at, at);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
